When a login request is dumped, its timestamp appears only as raw hexadecimal. The value is a decimal MMDDHHMMSS number, so whoever compares clocks while studying a login has to convert it by hand. The dump should also show the month, day and time in readable form beside the hexadecimal, and say plainly when the number is not such a date. The hexadecimal must stay.

The dump already gives the login mode a label, but the timestamp goes out as "0x" followed by Hex.encode of the int and nothing else. That suits a value whose meaning lies in its bits. Here the meaning lies in the decimal digits: in this kind of login request the four bytes hold a ten-digit MMDDHHMMSS number, and hexadecimal hides every one of those pairs. The session code passes login.timestamp to a codec before it compares the authenticator, so the time is probably one of the first things to look at when a login is refused.

I keep the hexadecimal where it is and put the readable form in parentheses after it, so a search for the existing text still finds the line. Replacing the hexadecimal with the decimal number would be shorter, but it would lose the wire view and still leave the reader to split the digits. Going through a calendar class is a poor fit as well: the number carries no year or zone, and a lenient calendar would roll an impossible month over into a plausible date instead of exposing it.

Take 1225093015. Today the line ends after the hexadecimal digits 49056F97. With the new lines the same digits are followed by " (12/25 09:30:15)". Take 305080709, sent on 5 March: as an int it has only nine digits, because the leading zero of the month is gone. One zero is put back before the separators go in, and it reads 03/05 08:07:09. One zero is always enough, since a month of at least 1 guarantees nine digits.

The number comes from the peer, so it can be anything. Zero gives month 0, a negative int gives a month of zero or less, and the largest int gives month 21; all of these print "not MMDDHHMMSS" rather than a made-up date. The month test also covers the sign, so the hour, minute and second need only upper bounds. Days are accepted up to 31 in every month, which means 30 February would be shown as written. I accept that, because the dump is there to show what was sent, and without a year 29 February could not be judged anyway. The result is only text in the dump, so a strange timestamp is described and not refused.

The conversion stays a private static helper next to the dump, since nothing else needs it, and a private member adds nothing to what other classes can call. The opening comment mentions only the mode label, so it should mention the timestamp too. A test should pin down the two dates above, with the hexadecimal still in front, along with zero, a negative value, an hour of 24 and a second of 60, which must all give the fallback text.

@@ -6,7 +6,7 @@
  * as 16 bytes. isValid checks the lengths and the mode range that this encoding relies on, then
  * defers to the superclass. writeExternal and readExternal persist superclass state first and then
  * the fields in wire order, so the two must stay in step. dump prints each field, with a label for
- * the mode.
+ * the mode and a calendar reading of the timestamp.
  */
 package com.zalrelia.cngp.message;
 
@@ -248,7 +248,8 @@
         sb.append(")").append(Constants.NEWLINE);
         
         /* timestamp */
-        sb.append("\ttimestamp = 0x").append(Hex.encode(this.timestamp)).append(Constants.NEWLINE);
+        sb.append("\ttimestamp = 0x").append(Hex.encode(this.timestamp));
+        sb.append(" (").append(describeTimestamp(this.timestamp)).append(")").append(Constants.NEWLINE);
         
         /* version */
         sb.append("\tversion = 0x").append(Hex.encode(this.version)).append(Constants.NEWLINE);
@@ -257,4 +258,35 @@
         // Constants.NEWLINE.
         out.print(sb.toString());
     }
+
+    /**
+     * timestamp を MMDDHHMMSS 形式の10進数として読み、表示用の文字列を返します。<br>
+     * @param timestamp
+     * @return "MM/DD HH:MM:SS", or "not MMDDHHMMSS" if the digits are no such date
+     */
+    private static String describeTimestamp(int timestamp) {
+
+        final int month = timestamp / 100000000;
+        final int day = timestamp / 1000000 % 100;
+        final int hour = timestamp / 10000 % 100;
+        final int minute = timestamp / 100 % 100;
+        final int second = timestamp % 100;
+
+        // A negative timestamp never gives a month of 1 or more, so the month check rejects it
+        // and the time fields need only an upper bound.
+        if (month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 59) {
+            return "not MMDDHHMMSS";
+        }
+
+        // From January to September the int has lost the leading zero of the month.
+        final StringBuffer sb = new StringBuffer();
+        if (month < 10) {
+            sb.append('0');
+        }
+        sb.append(timestamp);
+
+        // The separators go in from the right so that the earlier positions do not shift.
+        return sb.insert(8, ':').insert(6, ':').insert(4, ' ').insert(2, '/').toString();
+    }
 }
